When a fiat withdrawal request fails with anything except a 400 or 403, the result only says OTHER, so an expired session, rate limiting and a server outage look identical. Let the result also carry the HTTP status the server answered with, leaving existing fields unchanged.

CreateWithdrawalFiatResult holds data, responseType and error, and toResult fills them from the Retrofit response. A successful response gives SUCCESS, a 400 gives BAD_REQUEST with a parsed message, and a 403 gives FORBIDDEN. Everything else lands in the else branch, which yields OTHER with null data and a null error. The numeric status is read from response.code() for the comparisons and then discarded, so whoever receives the result cannot recover it.

For example, a 401 and a 503 both produce data = null, responseType = OTHER and error = null today, and the two results are equal. With a nullable statusCode on the result, the first carries 401 and the second 503, while responseType is still OTHER for both. A 403 still gives FORBIDDEN with a null error, and now also statusCode 403.

I considered adding more ResponseType values instead, but that type is defined elsewhere and is probably shared by other requests, so a new value could disturb any exhaustive when over it. Putting the status into error would be worse, because that field holds the message parsed from a 400 body and the text may well be shown to the user. A separate number keeps the classification as it is and leaves it to the caller to decide which statuses matter. I set it in all four branches, including success, so that its presence does not depend on the outcome.

The new property goes last and defaults to null, so code that constructs or destructures the result still compiles. WithdrawOverviewViewModel receives this result in onSuccess and can ignore the extra value. One visible effect is that equality now includes the status, so two OTHER results with different codes are no longer equal. Tests should pin down the status for a 200, 400, 403 and 500, and check that responseType, data and error stay as they are for each.

@@ -28,9 +28,15 @@
 
     data class CreateWithdrawalFiatParams(val body: CreateWithdrawalBody)
 
+    /**
+     * statusCode is the HTTP status the server answered with. It tells apart the statuses that
+     * responseType groups together, such as 401 and 500 under OTHER. It is null only when the
+     * result was not built from a response.
+     */
     data class CreateWithdrawalFiatResult(val data: WithdrawalFiat?,
                       val responseType: ResponseType,
-                      val error: String? = null)
+                      val error: String? = null,
+                      val statusCode: Int? = null)
 
     object WithdrawalFiatResponseMapper : Function<Response<*>, Single<CreateWithdrawalFiatResult>> {
 
@@ -41,20 +47,24 @@
                 // reports as onError.
                 response.isSuccessful -> CreateWithdrawalFiatResult(
                         data = (response.body() as WithdrawalFiatWrapper).data,
-                        responseType = ResponseType.SUCCESS)
+                        responseType = ResponseType.SUCCESS,
+                        statusCode = response.code())
                 // Only a 400 response carries an error message, parsed from the error body. For
                 // example, a 403 gives FORBIDDEN with a null error, and a 500 falls through to
-                // OTHER.
+                // OTHER with statusCode 500.
                 response.code() == HTTP_BAD_REQUEST -> CreateWithdrawalFiatResult(
                         data = null,
                         responseType = ResponseType.BAD_REQUEST,
-                        error = ApiError.parse(response.errorBody()?.string()))
+                        error = ApiError.parse(response.errorBody()?.string()),
+                        statusCode = response.code())
                 response.code() == HTTP_FORBIDDEN -> CreateWithdrawalFiatResult(
                         data = null,
-                        responseType = ResponseType.FORBIDDEN)
+                        responseType = ResponseType.FORBIDDEN,
+                        statusCode = response.code())
                 else -> CreateWithdrawalFiatResult(
                         data = null,
-                        responseType = ResponseType.OTHER)
+                        responseType = ResponseType.OTHER,
+                        statusCode = response.code())
             }
         }
 
